The wrong-status continue button offers a screen only its label and its container's visibility. A screen that wants to act on a tap must reach into the inflated layout, and nothing stops a second tap from starting the same work again while the first is still running.

Let a screen supply the action for the button. From the tap until the screen says the work is over, the button should refuse further taps and can show a progress label. Hiding the container should also make the button ready again. Screens that only set the label or visibility must see no difference.

By its own header comment, this view exposes only a label setter and a container visibility switch. The button is found by R.id.continue_button inside setButtonText, and no member deals with a tap on it. A screen that wants to react probably looks up the same id itself, which ties it to the inner layout. Whatever listener it attaches there has no support from this class for work that takes time.

The gap matters because the action behind this button is probably slow, such as a status refresh or a request. Suppose the label is "Continue" and a screen attaches its own click listener to the inner button. Two quick taps call that listener twice, and the text reads "Continue" throughout, so the user has no sign that the first tap counted. Each screen would have to disable the button, swap the text and later put both back, and it would need to remember the old label to do so.

I want the view to own that cycle, because it already owns the label. A new setOnContinueListener takes an optional progress text and a View.OnClickListener, and finishContinue ends the cycle. With "Continue" as the label and "Please wait" as the progress text, the first tap disables the button, shows "Please wait" and calls the listener once. A second tap before finishContinue does nothing. After finishContinue, the button is enabled again and reads "Continue".

The alternative that the present code suggests is a plain setter for the enabled state, next to setButtonText. That would be smaller, but it leaves the order of disabling, relabelling and restoring to every screen. Releasing the button automatically after a fixed delay is no better, since the view cannot know how long the work takes. Only the screen knows when its work ends, so an explicit finishing call is the right boundary. I choose View.OnClickListener over a Kotlin function type because the known caller is a Java fragment, and a Java lambda for a function type would have to return Unit.

Disabling the button is not sufficient alone. Android posts a click to the message queue when the finger lifts, and performClick does not check the enabled state, so a click can still arrive after the button is disabled. The listener therefore checks continueInProgress before it does anything. The flag is set before the screen's listener runs, so a listener that finishes its work synchronously and calls finishContinue immediately leaves the button ready. If the flag were set afterwards, that same case would lock the button for good.

The label needs some care. Today setButtonText writes straight to the TextView, so a label set during the work would wipe out the progress text, and there would be no stored value to return to. I keep the requested label in continueLabel and let showButtonText decide what to display. If setButtonText("Retry") arrives while "Please wait" is showing, the progress text stays and "Retry" appears once the work finishes. Without a progress text, the ordinary label is shown all the time, and a null label still leaves the button empty as it does now.

Visibility is the other way a cycle can end. BaseDocumentDetailsFragment calls changeVisibility with both View.VISIBLE and View.GONE, so the same view instance can be hidden and shown again. If it were hidden during the work and kept its lock, it could come back disabled with a stale progress label. Any visibility other than VISIBLE therefore calls finishContinue. A call with VISIBLE leaves a running cycle alone, because showing a container that is already visible says nothing about the work.

Existing callers have to be unaffected. finishContinue does nothing unless a cycle is running, and a cycle can start only through a listener set with setOnContinueListener. So changeVisibility(View.GONE) on a screen without such a listener never touches the enabled state or the text, even if that screen has altered the button directly. setButtonText also changes only the text and never enables a button that a screen has disabled. The progress state lives in memory only, so a recreated view starts out ready, and a screen whose work outlives the view has to handle that itself. The header comment has to change too, since its account of what the class exposes would become false.

A test should click the button twice and check that the listener runs once, with the progress text showing and the button disabled. It should then call finishContinue and check that the label is back and a further click runs the listener again. Other cases worth pinning down are a listener that finishes synchronously, a label changed during the work, a null progress text, and hiding followed by showing. One last case should disable the inner button directly, with no listener set, and confirm that setButtonText and changeVisibility leave it disabled.

@@ -1,8 +1,9 @@
 /*
  * Holds a single continue button in a container, inflated into this view and labelled from XML
  * attributes. It follows the same construct-then-configure sequence as SigningButtonsLayout, but
- * exposes only a label setter and a container visibility switch. Both of these look their view up
- * by id, so they rely on the constructor having inflated the layout.
+ * exposes only a label setter, a container visibility switch and a continue action that locks the
+ * button until it is finished. All of these look their views up by id, so they rely on the
+ * constructor having inflated the layout.
  */
 package com.dratarel.oneid.mobile.app.custom_view
 
@@ -15,6 +16,11 @@
 import com.dratarel.oneid.mobile.app.R
 
 class SigningButtonsWrongStatusLayout : ConstraintLayout {
+
+    private var continueLabel: String? = null
+    private var progressLabel: String? = null
+    // True from a tap on the continue button until finishContinue() or the container being hidden.
+    private var continueInProgress = false
 
     constructor(context: Context) : super(context) {
         init(context, null, 0)
@@ -59,16 +65,57 @@
 
     /**
      * Sets the continue button's label. A null value, as from a missing attribute, leaves the
-     * label empty.
+     * label empty. If a progress label is showing, the new label appears once the continue action
+     * is finished.
      */
     fun setButtonText(text: String?) {
+        continueLabel = text
+        showButtonText()
+    }
+
+    private fun showButtonText() {
         val confirmBtnText = findViewById<TextView>(R.id.continue_button)
-        confirmBtnText.text = text
+        confirmBtnText.text = if (continueInProgress) progressLabel ?: continueLabel else continueLabel
     }
 
     fun changeVisibility(visibility: Int) {
         val signingLayout = findViewById<ConstraintLayout>(R.id.signing_wrong_status_layout)
         signingLayout.visibility = visibility
+        // A hidden button must not come back locked with a stale progress label.
+        if (visibility != View.VISIBLE) {
+            finishContinue()
+        }
+    }
+
+    /**
+     * Sets the action for a tap on the continue button. The tap disables the button and shows
+     * progressText, or keeps the label if that is null, until finishContinue() is called or the
+     * container is hidden.
+     */
+    fun setOnContinueListener(progressText: String?, listener: View.OnClickListener) {
+        progressLabel = progressText
+        findViewById<TextView>(R.id.continue_button).setOnClickListener { button ->
+            // A click that was already queued still arrives after the button is disabled.
+            if (!continueInProgress) {
+                switchProgress(true)
+                listener.onClick(button)
+            }
+        }
+    }
+
+    /**
+     * Makes the continue button ready for the next tap. Does nothing if no action is in progress.
+     */
+    fun finishContinue() {
+        if (continueInProgress) {
+            switchProgress(false)
+        }
+    }
+
+    private fun switchProgress(inProgress: Boolean) {
+        continueInProgress = inProgress
+        findViewById<TextView>(R.id.continue_button).isEnabled = !inProgress
+        showButtonText()
     }
 
 }
